Fragments built on BaseFragment lose their own screen state. When a fragment has arguments, getBundleData receives those and never the saved state, so it learns that it is being restored but not what to restore. When only the view is destroyed, as on the back stack, onDestroyView unbinds and the next view starts from scratch. Subclasses should be able to hand over UI values and get them back after initView and before initListener, whether the view or the whole fragment was recreated, including recreation while no view exists. Fragments that hand over nothing must behave as they do today.

BaseFragment promises a fixed order: getBundleData, then binding, then initView and initListener, and finally an unbind. That order covers setting a screen up and says nothing about carrying a screen's values from one view to the next. The gap shows up in two separate places, and any answer has to cover both.

The first is onCreate. The bundle is chosen as the arguments if there are any, and the saved state otherwise. Take a fragment whose arguments hold room = "12" and whose saved state holds muted = true. Today getBundleData gets the arguments with the restore flag in them, so the subclass sees room and the flag, while muted stays behind in savedInstanceState. Only a fragment without arguments gets its saved values through this hook.

The second is the view lifecycle. The comment in onDestroyView already says that the fragment instance may survive its view, for example on the back stack. When the user comes back, onViewCreated runs initView and initListener again on a fresh view. A value shown only in the old view, say a counter text of 3, is not put back by this class; the screen shows whatever initView sets.

The tempting fix is to change which bundle wins in onCreate, or to merge the two. I don't want either. The call fragments in this program extend this class and override getBundleData, and they probably read their call parameters from it, so swapping or mixing its contents could change what they get. It would also do nothing for the back stack, where no saved bundle needs to be involved. I leave getBundleData alone and add a separate pair of hooks, saveUiState and restoreUiState, both empty by default.

restoreUiState goes between initView and initListener. After initView, because the views need their defaults first and the restored values should win over them. Before initListener, because setting a switch or a text field after its listener is registered would fire that listener as if the user had acted. It is called only when there is something to give back, so a subclass needs no check for an empty first run.

Collecting happens at two moments. In onDestroyView it has to come before binder.unbind(), since the bound fields are cleared there and saveUiState would then read null views. In onSaveInstanceState it depends on whether a view is set up. If it is, the live view holds the current values and I ask the subclass. If it is not, I must not ask, because the fields are already unbound; I pass on the state still waiting for the next view instead.

That last case is the easiest to miss. A fragment sits on the back stack with its view gone, and the device is rotated. The new instance reads the waiting state in onCreate but may never build a view before a second rotation. Writing the pending bundle out again keeps the values through any number of such rounds. So I need one field for the waiting state and one flag, uiReady, that says whether a view can be asked. I prefer the flag to testing getView(), because it marks that initView and the restore are finished, which is the condition I care about.

With the new lines the first example runs like this. saveUiState puts muted = true into an empty bundle, and onSaveInstanceState stores that bundle under "keyUiState". The recreated fragment still gets room and the flag in getBundleData, onCreate takes the nested bundle from savedInstanceState, and onViewCreated calls initView, then restoreUiState with muted = true, then initListener. In the counter example onDestroyView collects 3 into pendingUiState, and the next onViewCreated hands it back, with no saved instance state involved.

For subclasses that don't take part, the collected bundle is empty and I turn it into null. Nothing is then written to outState and restoreUiState is never called. That matters for a fragment without arguments too, because its getBundleData receives the saved state itself and should not find a stray entry there. Nesting the values under their own key also keeps them clear of whatever a subclass stores in onSaveInstanceState directly.

There are limits. Android restores the state of views that have ids by itself, and it does so after onViewCreated, so for those widgets the platform's value comes last and may reach a listener. The hooks are meant for what the platform does not keep. A subclass that overrides onDestroyView and clears its own fields before calling super would have them cleared by the time saveUiState runs; whether any does still has to be checked. The same goes for any subclass that already has a method with one of the two new names. Collecting also happens when the fragment is going away for good, which costs one small unused bundle.

Tests should pin down the order initView, restoreUiState, initListener, and that a first start skips the middle step. They should cover recreation with arguments present, a view destroyed and rebuilt on the same instance, and two recreations in a row with no view between them, each ending with the same values. One more should confirm that a fragment which saves nothing leaves no "keyUiState" entry in its saved state. The class comment describes the lifecycle sequence, so it has to mention the new steps as well.

@@ -2,7 +2,9 @@
  * Gives fragments a fixed lifecycle sequence. onCreate passes the arguments, or the saved state,
  * tagged with a restore flag to getBundleData. onCreateView inflates getLayoutID, lets
  * beforeBindView adjust the view, and binds ButterKnife to the view it returns. onViewCreated then
- * calls initView and initListener in that order. onDestroyView unbinds.
+ * calls initView, restoreUiState if there is state to give back, and initListener in that order.
+ * onDestroyView collects the UI state through saveUiState and then unbinds. onSaveInstanceState
+ * stores the same state, so it can outlive the view as well as the fragment instance.
  */
 package com.ralmenix.vdoor.base;
 
@@ -22,7 +24,13 @@
 
     protected Activity mActivity;
     protected static String KEY_IS_RESTORE = "keyIsRestore";
+    private static final String KEY_UI_STATE = "keyUiState";
     private Unbinder binder;
+    // UI state waiting for the next view. Null while a view is set up, since the view then holds
+    // the current values.
+    private Bundle pendingUiState;
+    // True once initView and the restore are done, until onDestroyView.
+    private boolean uiReady;
 
     @Override
     public void onAttach(Activity context) {
@@ -35,6 +43,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments win over saved state; super.onCreate receives the saved state.
         Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
+        if (savedInstanceState != null) {
+            // Read apart from the bundle above, which is the arguments whenever there are any.
+            pendingUiState = savedInstanceState.getBundle(KEY_UI_STATE);
+        }
         if (null != bundle) {
             // Written into the arguments bundle itself, so the flag is visible to getBundleData
             // and stays in the fragment's arguments.
@@ -59,12 +71,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (pendingUiState != null) {
+            Bundle uiState = pendingUiState;
+            pendingUiState = null;
+            // Before initListener, so putting values back does not set off the listeners.
+            restoreUiState(uiState);
+        }
+        uiReady = true;
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the bound fields are gone, so the state
+        // still waiting for the next view is passed on instead.
+        Bundle uiState = uiReady ? collectUiState() : pendingUiState;
+        if (uiState != null) {
+            outState.putBundle(KEY_UI_STATE, uiState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (uiReady) {
+            // Collected before unbind, while the bound fields still point at their views.
+            pendingUiState = collectUiState();
+            uiReady = false;
+        }
         // Unbinding in onDestroyView drops view references while the fragment instance may
         // survive, for example on the back stack.
         binder.unbind();
@@ -96,6 +131,31 @@
     }
 
     /**
+     * 保存界面状态，在界面销毁或系统保存状态时调用，此时控件仍处于绑定状态
+     * @param outState 用于存放界面状态
+     */
+    protected void saveUiState(Bundle outState) {
+    }
+
+    /**
+     * 恢复界面状态，在initView之后、initListener之前调用，没有保存过状态时不调用
+     * @param uiState saveUiState保存的状态
+     */
+    protected void restoreUiState(Bundle uiState) {
+    }
+
+    /**
+     * 收集界面状态
+     * @return 界面状态，没有内容时返回null
+     */
+    @Nullable
+    private Bundle collectUiState() {
+        Bundle uiState = new Bundle();
+        saveUiState(uiState);
+        return uiState.isEmpty() ? null : uiState;
+    }
+
+    /**
      * 注册事件
      */
     protected void initListener() {
